An event built or changed through its setters does not serialise cleanly. Every setter call appends another ksoap2 property, so setting a field twice leaves two entries with the same name, and the old value is still sent. Properties also come out in whatever order the setters happened to be called, not the order the type uses when read from a response. Setters should keep exactly one property per element, holding the latest value. The output should always follow the order a parsed event already has, however the object was filled in.

This class does two jobs at once. It is a plain Java holder for an event's fields, and it is a ksoap2 SoapObject that can be written back out. Every setter connects the two jobs: it assigns the field and then calls addProperty with the element name and the value. fromSoapResponse builds a fresh instance and calls each setter once, in a fixed sequence. Its own comment says the setter call order becomes the property order of the result.

That wiring is fine as long as each setter runs exactly once, in that sequence, which is only true inside fromSoapResponse. Any other use breaks the property list. addProperty always appends and never looks for an existing entry of the same name. So setTitle("A") followed by setTitle("B") leaves the field holding "B" while the properties hold title=A and title=B, a count of two. getTitle reports "B". A lookup by name on the SoapObject side probably finds the first match and so reports the stale "A". Serialising the object sends both elements. The Java view and the SOAP view of the same object disagree, and the SOAP view is malformed for a type that has one title.

The second problem is order. An event built by hand with setDate("x") and then setHappeningId("7") ends up with date before happeningId. An event read from a response has happeningId first and date third. If the receiving side expects the elements in sequence, the hand-built event is wrong even with no duplicates. Even if it does not, two events with the same content produce different payloads depending on how they were filled.

What I want is to make the latest value passed to each setter the single source of truth and derive the property list from those values each time a setter runs. The order will be the one fromSoapResponse already uses: happeningId, title, date, imageUrl, description, the four oneCal elements, locations, extraMessage, distanceToNearestLocation. I will keep that as a static PROPERTY_ORDER array next to the fields, so the order is written down in one place instead of living in the sequence of calls.

I also need to keep one behaviour: today a setter called with null still adds a property with a null value, and fromSoapResponse relies on that whenever the response lacks an element. So "has this setter been called" and "is the field non-null" are different questions. I will record the latest value per element name in a HashMap. Presence of the key means the setter ran, even when the stored value is null. The rebuild then walks PROPERTY_ORDER and calls addProperty for every name that has a key, with exactly the value it had before.

Clearing the old entries is the awkward part. SoapObject has no public way to remove a property. It does keep its list in the protected properties vector, just as fromSoapResponse already reads the protected namespace field. I will go through that vector from the end and remove only PropertyInfo entries whose name is one of this type's element names. Anything else stays: differently named properties, and nested objects placed there directly, which are not PropertyInfo at all and would fail a cast. After that the own properties are appended again in canonical order. Anything foreign therefore ends up ahead of them, which is the best available without an insert operation. Walking backwards keeps the indices valid while removing.

I considered a lighter alternative: find an existing entry by index with getPropertyCount and getPropertyInfo, and update it in place with setProperty. That cures duplicates without touching the protected vector. But it keeps the first-set order forever, so the ordering problem would remain. Tracking per-field booleans instead of a map would also work, but it needs a dozen flags and a long chain mapping names to fields. Keying values by element name leaves the setter body as the field assignment and a single call to the helper.

Rebuilding on every setter call sounds wasteful, but the list never holds more than twelve own entries. fromSoapResponse makes twelve calls, so at most a hundred and fifty or so property additions and removals per parsed event. The list-based reads in the API client run fromSoapResponse once per event. That cost is negligible next to the network call. I would rather pay it than add a separate finalising step that callers could forget.

For events coming from a response nothing visible changes. fromSoapResponse calls the setters in exactly PROPERTY_ORDER, so the rebuilt list after the last call has the same twelve names, in the same order, with the same values, nulls included, as the twelve appends produce today. The getters still read the plain fields. getLocations still hands back the same array reference that setLocations received, so that javadoc stays true. The API client casts and returns these objects, and the detail fragment reads titles, dates, descriptions, links and locations through the getters, so neither sees any difference.

Hand-built events now behave differently, and that is the point. Calling setTitle("A") then setTitle("B") gives a single title property with value "B". Calling setDate("x") then setHappeningId("7") gives happeningId=7 followed by date=x. Setting a field to null after a real value keeps the element, now with a null value, instead of leaving the old value in front of a later null. Setters that were never called add nothing, as before.

One consequence deserves a clear comment. If outside code calls addProperty directly with one of this type's element names, that entry is dropped the next time any setter runs. I think that is right: the setters own those names, and a stray duplicate is exactly what this work removes. I will say so in the javadoc of the removal helper, and say that other names are left alone.

Some comments become false. The class header says every setter adds the value as a property. It should now say the setter records it and the properties are rebuilt in a fixed order with one entry per element. The comment in fromSoapResponse that ties property order to call order must now point at PROPERTY_ORDER. The imports gain HashMap, Map and PropertyInfo. PropertyInfo is needed for the instanceof check and getName in the removal loop.

A test should pin down three things. First, an event from fromSoapResponse has the same property names and values, in the same order, as before, including a null distance when the element is missing. Second, calling any setter twice leaves the property count unchanged and getProperty returns the second value. Third, filling an empty event in reverse setter order yields properties in PROPERTY_ORDER, and a property with an unrelated name added directly survives a later setter call.

@@ -2,12 +2,17 @@
  * Maps an event record of SOAP type "HappeningEvent". It holds text fields for the id, title,
  * date, image address, description and calendar links, plus an array of HappeningEventLocation
  * entries, an extra message and an Integer distance. fromSoapResponse reads each property from the
- * response into a new instance, and every setter both keeps the Java field and adds the value as a
- * ksoap2 property, so the object can also be serialised back. Locations are read by handing
+ * response into a new instance, and every setter both keeps the Java field and records the value
+ * as a ksoap2 property, so the object can also be serialised back. The properties are rebuilt on
+ * each setter call, so every element appears at most once, holds its latest value and is written
+ * in a fixed order whatever order the setters are called in. Locations are read by handing
  * readList a fresh HappeningEventLocation.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import java.util.HashMap;
+import java.util.Map;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
@@ -39,6 +44,18 @@
      * Boxed Integer, null until set; this class fixes no unit for it.
      */
     private Integer distanceToNearestLocation;
+    /**
+     * Element names in the order fromSoapResponse reads them. The ksoap2 properties of this object
+     * are always kept in this order, whatever order the setters are called in.
+     */
+    private static final String[] PROPERTY_ORDER = { "happeningId", "title", "date", "imageUrl",
+            "description", "oneCalLinkText", "oneCalLinkColor", "oneCalIphoneUrl", "oneCalAndroidUrl",
+            "locations", "extraMessage", "distanceToNearestLocation" };
+    /**
+     * The latest value passed to each setter, keyed by element name. A name is present once its
+     * setter has been called, even with null, so an explicit null is still written as a property.
+     */
+    private final Map<String, Object> assignedValues = new HashMap<String, Object>();
 
     public HappeningEvent(String namespace) {
         super(namespace, "HappeningEvent");
@@ -47,7 +64,7 @@
     @Override
     public SoapDeserializable fromSoapResponse(SoapObject response) {
         // Only the namespace comes from this instance and the response supplies every value. The
-        // setter call order here becomes the property order of the result.
+        // property order of the result follows PROPERTY_ORDER, not the order of these calls.
         HappeningEvent result = new HappeningEvent(namespace);
         result.setHappeningId(SoapPropertyReader.readString(response, "happeningId"));
         result.setTitle(SoapPropertyReader.readString(response, "title"));
@@ -117,32 +134,32 @@
 
     public void setDate(String date) {
         this.date = date;
-        addProperty("date", date);
+        putProperty("date", date);
     }
 
     public void setDescription(String description) {
         this.description = description;
-        addProperty("description", description);
+        putProperty("description", description);
     }
 
     public void setDistanceToNearestLocation(Integer distanceToNearestLocation) {
         this.distanceToNearestLocation = distanceToNearestLocation;
-        addProperty("distanceToNearestLocation", distanceToNearestLocation);
+        putProperty("distanceToNearestLocation", distanceToNearestLocation);
     }
 
     public void setExtraMessage(String extraMessage) {
         this.extraMessage = extraMessage;
-        addProperty("extraMessage", extraMessage);
+        putProperty("extraMessage", extraMessage);
     }
 
     public void setHappeningId(String happeningId) {
         this.happeningId = happeningId;
-        addProperty("happeningId", happeningId);
+        putProperty("happeningId", happeningId);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        addProperty("imageUrl", imageUrl);
+        putProperty("imageUrl", imageUrl);
     }
 
     /**
@@ -151,31 +168,68 @@
      */
     public void setLocations(HappeningEventLocation[] locations) {
         this.locations = locations;
-        addProperty("locations", locations);
+        putProperty("locations", locations);
     }
 
     public void setOneCalAndroidUrl(String oneCalAndroidUrl) {
         this.oneCalAndroidUrl = oneCalAndroidUrl;
-        addProperty("oneCalAndroidUrl", oneCalAndroidUrl);
+        putProperty("oneCalAndroidUrl", oneCalAndroidUrl);
     }
 
     public void setOneCalIphoneUrl(String oneCalIphoneUrl) {
         this.oneCalIphoneUrl = oneCalIphoneUrl;
-        addProperty("oneCalIphoneUrl", oneCalIphoneUrl);
+        putProperty("oneCalIphoneUrl", oneCalIphoneUrl);
     }
 
     public void setOneCalLinkColor(String oneCalLinkColor) {
         this.oneCalLinkColor = oneCalLinkColor;
-        addProperty("oneCalLinkColor", oneCalLinkColor);
+        putProperty("oneCalLinkColor", oneCalLinkColor);
     }
 
     public void setOneCalLinkText(String oneCalLinkText) {
         this.oneCalLinkText = oneCalLinkText;
-        addProperty("oneCalLinkText", oneCalLinkText);
+        putProperty("oneCalLinkText", oneCalLinkText);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        addProperty("title", title);
+        putProperty("title", title);
+    }
+
+    /**
+     * Records the value for one element and rebuilds this object's ksoap2 properties from the
+     * recorded values, so each element appears at most once and in PROPERTY_ORDER.
+     */
+    private void putProperty(String name, Object value) {
+        assignedValues.put(name, value);
+        removeOwnProperties();
+        for (String propertyName : PROPERTY_ORDER) {
+            if (assignedValues.containsKey(propertyName)) {
+                addProperty(propertyName, assignedValues.get(propertyName));
+            }
+        }
+    }
+
+    /**
+     * Drops every property whose name belongs to this type, including any added directly through
+     * addProperty. Properties with other names, and nested objects added directly, are kept, so
+     * they end up ahead of the rebuilt properties.
+     */
+    private void removeOwnProperties() {
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Object property = properties.elementAt(i);
+            if (property instanceof PropertyInfo && isOwnPropertyName(((PropertyInfo) property).getName())) {
+                properties.removeElementAt(i);
+            }
+        }
+    }
+
+    private static boolean isOwnPropertyName(String name) {
+        for (String propertyName : PROPERTY_ORDER) {
+            if (propertyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
